Shaped images can't be loaded at their original size. When a request asks Glide for the original size, for example with override(Target.SIZE_ORIGINAL) or a target that reports the original size, the transformation receives that marker in place of real dimensions. It then uses it as the width and height of the output bounds and of the output bitmap, so the load fails.

A dimension requested as the original size should follow the source bitmap, so the shape, corners and border are drawn at the image's own size. Explicit sizes should keep working exactly as they do now.

At present transform takes outWidth and outHeight exactly as Glide hands them over and uses them in three spots. It builds the output bounds with new RectF(0, 0, outWidth, outHeight), which go to config.a(rect). It asks the pool with pool.get(outWidth, outHeight, ARGB_8888). As a fallback it calls Bitmap.createBitmap(outWidth, outHeight, ARGB_8888). Nothing in between checks whether those numbers are real pixel counts.

Glide's Target.SIZE_ORIGINAL is Integer.MIN_VALUE. It reaches a transformation as the requested width and/or height when the caller wants the image unscaled. Glide's own BitmapTransformation handles this by substituting the source bitmap's dimensions. This class implements Transformation directly rather than extending that base, so it misses that handling.

Take a source of 400x300 with both dimensions at SIZE_ORIGINAL. Today the output rect becomes (0, 0, -2147483648, -2147483648). The pool is asked for a bitmap of that size, which it cannot supply, and it probably ends up in Bitmap.createBitmap. Either there or in the fallback, a negative width throws IllegalArgumentException, and the image never shows. With the new lines the same input resolves to a 400x300 target. Both the rect and the bitmap use that size, and the config draws the shape over the full source.

The fix is to resolve each dimension before anything else uses it. A small private static helper, resolveSize(requested, source), returns the source dimension when requested equals Target.SIZE_ORIGINAL and otherwise returns requested unchanged. transform computes targetWidth from outWidth and width, and targetHeight from outHeight and height. It then uses those two values everywhere outWidth and outHeight appeared.

Resolving each axis on its own matters. Glide lets a request be original in one dimension only. A source of 400x300 with outWidth 200 and outHeight SIZE_ORIGINAL becomes a 200x300 target, which is what the request means. A single "is either original" check that replaced both values would get that case wrong.

I consider extending BitmapTransformation instead, since it already does this resolution. But that changes the transform signature to the pool-based one and takes over obtaining the resource. It also brings its own rules for equality and cache keys. That reaches well beyond the size problem and risks the cache behaviour the existing equals and updateDiskCacheKey are built around.

I also decide not to reject other non-positive sizes with my own exception. Glide's base class does that, but here those values keep failing however they fail today. The task is only to give the original-size marker its meaning, not to change what other callers see.

The cache key needs no change. Glide already puts the requested width and height into its resource keys outside this class, so results at original size and at explicit sizes stay apart. updateDiskCacheKey and equals keep reading exactly the config values they read today, in the same order, and hashCode keeps returning its constant, so existing cached entries stay valid.

Beyond transform, three things need updating. The file needs an import of com.bumptech.glide.request.target.Target. The comment that says the requested size is outWidth x outHeight becomes false, so it is rewritten around the resolved size. The class header says the bitmap is redrawn into one "of the output size", so it is amended to mention the source-size fallback. The comment on the car and rect bounds stays true, since rect still holds the output bounds. The config still receives its calls in the same order, before the shader and the canvas.

A test should pin down four things with a 400x300 source. Both dimensions at SIZE_ORIGINAL give a 400x300 result. Width 200 with height SIZE_ORIGINAL gives 200x300. Width SIZE_ORIGINAL with height 100 gives 400x100. An explicit 120x80 still gives exactly 120x80. It should also check that the returned resource wraps a bitmap whose getWidth and getHeight match those numbers, so the pool and the fallback path both honour the resolved size.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that redraws a bitmap into a new bitmap of the output size through a
+ * Glide transformation that redraws a bitmap into a new bitmap of the output size (any dimension
+ * requested as Target.SIZE_ORIGINAL takes the source bitmap's size instead) through a
  * BitmapShader and a ShapeConfig that holds the shape, corner, border and scale-type settings. The
  * fluent setters only forward values to that config. transform then feeds it the source and output
  * bounds, the shader and a canvas over the new bitmap, and returns that bitmap. equals and the
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 import java.security.MessageDigest;
@@ -61,10 +63,14 @@
         Bitmap bitmap = resource.get();
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
+        // Glide may ask for the original size in either dimension; that dimension then follows the
+        // source bitmap instead of the requested value.
+        int targetWidth = resolveSize(outWidth, width);
+        int targetHeight = resolveSize(outHeight, height);
 
         // car holds the source bounds and rect holds the output bounds.
         RectF car = new RectF(0, 0, width, height);
-        RectF rect = new RectF(0, 0, outWidth, outHeight);
+        RectF rect = new RectF(0, 0, targetWidth, targetHeight);
 
         //计算圆角边框
         config.a(car, width, height);
@@ -76,12 +82,12 @@
         // order.
         config.a();
 
-        // The requested size is outWidth x outHeight, so the result matches the target Glide asked
-        // for.
-        Bitmap des = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // The requested size is targetWidth x targetHeight, so the result matches the target Glide
+        // asked for, with original-size dimensions taken from the source.
+        Bitmap des = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // Falls back to a newly created bitmap when the pool hands back none.
         if (des == null) {
-            des = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            des = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(des);
@@ -96,6 +102,14 @@
         Resource<Bitmap> result = BitmapResource.obtain(des, pool);
         AppMethodBeat.o(23940);
         return result;
+    }
+
+    /**
+     * Resolves one requested output dimension: Target.SIZE_ORIGINAL falls back to the matching
+     * source dimension, any other value is used as given.
+     */
+    private static int resolveSize(int requested, int source) {
+        return requested == Target.SIZE_ORIGINAL ? source : requested;
     }
 
     /**
